While a game archive is being uploaded to cloud storage, the app learns nothing until the upload has finished or failed, so a large archive on a slow connection looks stuck. Let the code that owns the handle optionally receive the upload progress as a whole-number percentage, on the main thread, whenever that percentage changes. Uploads for which nobody asks for progress must behave as they do today.

The upload builds a `PutObjectRequest` and passes it to `asyncPutObject` with an `OSSCompletedCallback`. That callback speaks only when the transfer is over, and the request carries nothing that reports bytes on the way. The storage library can already supply them: a `PutObjectRequest` accepts an `OSSProgressCallback`, which receives the current and total size. What is missing is a way for the owner of the handle to ask for those figures.

I will add a nullable public property, `uploadProgressListener`, next to the other fields, with null as its default. A constructor argument would be the other obvious route, but the handle is constructed in more than one form, including a short one with only the archive path and package name, and a property serves every form without touching a signature. Existing callers keep compiling, and since they never set the property, no progress callback is attached to their requests. The listener receives an `Int` instead of two byte counts, because a percentage is what a progress bar or a message needs.

The library probably calls `onProgress` on its worker thread and once per written chunk, which is both the wrong thread for UI code and far too often. I therefore remember the last percentage within the callback object, skip repeats, and launch each new value on `Dispatchers.Main`. Take an archive of 2048000 bytes. At 512000 bytes sent, the present code tells the app nothing, while the new code delivers 25. At 516096 bytes the integer division gives 25 again, so nothing further is delivered. At 2048000 bytes the listener gets 100.

A total size of zero would make the division throw, so `onProgress` returns early when `totalSize` is not positive, and an empty archive simply produces no progress. I compare with `!=` semantics and do not insist on growth: if the client retries a failed transfer, the count probably starts again from a low value, and showing that drop is more honest than freezing at the old figure. The listener is read once, just before the request is sent, so replacing it in the middle of an upload affects only the next one. A value of 100 means that the bytes have been sent, not that the server has accepted them. Because it is posted to the main thread, it can also arrive after `onSuccess` has run, so the completion callback remains the only sign of success. The comments should say both things.

A test should invoke the request's progress callback directly with the sizes above and check that 25 and 100 each arrive once and on the main dispatcher. It should also check that a zero total delivers nothing, that a falling count is passed on, and that the request has no progress callback when the property is null.

@@ -30,6 +30,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 
@@ -62,6 +63,13 @@
     private var repoetType = 0
     private var otherUserShareCloudId: Long = 0
     private var strCloudArchiveUrl: String? = null
+
+    /**
+     * Optional receiver of the upload progress in whole percent, called on the main thread each
+     * time the value changes. It is read when the OSS request is sent, so a new value applies to
+     * the next upload. 100 means that all bytes were sent, not that the upload has succeeded.
+     */
+    var uploadProgressListener: ((Int) -> Unit)? = null
 
     /**
      * 创建范例
@@ -393,8 +401,31 @@
             uploadInfo.gameArchiveUploadPath + File.separator + archiveName,
             archiveFileName, null
         )
+        // Without a listener the request gets no progress callback at all.
+        val progressListener = uploadProgressListener
+        if (progressListener != null) {
+            putObjectRequest.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
+                private var lastPercent = -1
+
+                override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                    // An empty archive has no meaningful percentage.
+                    if (totalSize <= 0) {
+                        return
+                    }
+                    // Only changes are passed on. The value may fall if the transfer starts again.
+                    val percent = (currentSize * 100 / totalSize).toInt()
+                    if (percent == lastPercent) {
+                        return
+                    }
+                    lastPercent = percent
+                    GlobalScope.launch(Dispatchers.Main) {
+                        progressListener(percent)
+                    }
+                }
+            }
+        }
         // asyncPutObject returns at once, so this method ends while the upload is still running,
-        // and the result arrives only through the callback.
+        // and the result arrives only through the completion callback.
         apiClient.asyncPutObject(putObjectRequest,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
